Placing several elements of the same kind is tedious. After every placement the palette drops back to the Select tool, so drawing five rectangles or input fields in a row takes five trips to the toolbar. Let users Shift-click a tool so it stays active for repeated placements, with the input kind or extension unchanged. A plain click should keep today's return-to-Select behaviour.

Today createShape always ends by calling reset, and reset calls selectIndex(TYPE_SELECT), sets inputType back to "text" and clears extName. Whatever tool was picked, exactly one element gets placed and the palette falls back to Select. The existing comment says reset "comes last because createComponent and the steps above still read inputType and extName", so the one-shot behaviour is built in. Nothing in actionPerformed looks at how the button was clicked, so the user has no way to ask for anything else.

The cheapest signal is the modifier state of the click that picks the tool. actionPerformed already receives the ActionEvent, and ActionEvent.SHIFT_MASK is available without a new import. I will store the result in a private boolean, keepTool, when the source is a JToggleButton. The flag is only set for toggle buttons and not for the JMenuItem branch. An extension is chosen in two steps: first the Ext button, which opens extMenu, then a menu item. A Shift-click on the Ext button should therefore survive a plain click on the menu item. createShape then calls reset only when keepTool is false. Because reset is skipped entirely, currentType, inputType and extName all stay as they are, and so does the selected toggle button. Repeated placements get the same input kind or extension id.

I considered a persistent preference read through EditorSettings, the way the groups read moreShape and friends. That would change behaviour for every click and add a new stored key. A per-pick modifier is narrower and leaves existing settings alone. reset itself clears keepTool, so any path that deliberately resets the palette also ends the sticky mode. Any later plain click on a tool button also recomputes the flag as false. Code that switches tools only through selectIndex does not touch the flag. That is probably harmless, because the next button click sets it again. The reset doc comment has to change, since a placement no longer always ends on Select.

Edge cases: a sticky table tool still has gridSize put back to 1x1 by createComponent after the first table. Later tables are therefore 1x1 unless the user picks a new cell from gridMenu, which matches how gridSize works today. The input-table kind keeps its tableColumns anyway. For a kept Ext tool, extName stays set, so each new element gets the same type. Types whose follow-up step opens a chooser, such as TYPE_IMAGE or TYPE_CDOC, will simply show the chooser again for each placement.

Example: a plain click on the Rect button gives modifiers 0, so keepTool is false. After createShape, getType() returns TYPE_SELECT, as now. A Shift-click on Rect sets keepTool to true. Two calls to createShape each build a Shape2, and getType() still returns 3 (TYPE_RECT) after both. A test should pin down both outcomes. It should also check that calling reset() after a Shift-pick brings getType() back to TYPE_SELECT, and that a kept input tool still reports the same inputType after placement.

@@ -395,10 +395,19 @@
 	}
 
 	/**
-	 * Returns to the select tool and the text input kind and clears the extension, so each
-	 * placement through createShape ends on Select.
+	 * True while the current tool was picked with Shift held down; createShape then leaves it
+	 * active for further placements instead of returning to Select. Cleared by reset and
+	 * recomputed by every click on a tool button.
+	 */
+	private boolean keepTool = false;
+
+	/**
+	 * Returns to the select tool and the text input kind and clears the extension and the kept
+	 * tool, so a placement through createShape ends on Select unless the tool was picked with
+	 * Shift.
 	 */
 	public void reset() {
+		keepTool = false;
 		selectIndex(TYPE_SELECT);
 		inputType = "text";
 		extName = "";
@@ -412,6 +421,9 @@
 		if (e.getSource() instanceof JToggleButton){
 			JToggleButton src = (JToggleButton)e.getSource();
 			cmd = src.getToolTipText();
+			// A Shift-click keeps the tool after placement; menu items leave the flag alone so a
+			// Shift-click on the Ext button survives the choice from extMenu.
+			keepTool = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 			// Input buttons have tooltips of the form Input:kind, which match no name, so they are
 			// folded to the Input name and the kind is taken from the button name.
 			if (cmd.startsWith(Messages.get("doc.CompInput")+":")){
@@ -487,8 +499,10 @@
 				c.onFastEdit();
 		}
 		// reset comes last because createComponent and the steps above still read inputType and
-		// extName.
-		reset();
+		// extName. A tool picked with Shift stays active, with its inputType and extName, for the
+		// next placement.
+		if (!keepTool)
+			reset();
 		return c;
 	}
 	/**
